Dragging across the squad barracks config slots should configure every slot the cursor passes. Today only the slot under the cursor at each mouse event is set, so a quick sweep leaves gaps that have to be filled by hand. Painting also works only with the left button, although a right click configures a slot just as well. Worse, a right click leaves the screen ready to paint, so a later left drag that started elsewhere can overwrite slots. Either button should paint, and only from its own click on a config slot until its release.

The drag handler looks at one point per event. It asks getConfigSlotAt for the slot under mouseX and mouseY, and if that slot is valid and differs from lastDragSlot it applies the carried stack there. The dragX and dragY arguments only travel on to super in the case where the screen is not painting. Nothing considers where the cursor was between two events, and that is the cause of the gaps.

Take a row of cells 18 pixels wide and a left click in the middle of slot 0 while carrying a spawn egg. If the next event reports a move of 54 to the right with no vertical movement, the cursor is now in the middle of slot 3. The present lines see index 3, compare it with lastDragSlot at 0, and send one packet for slot 3. Slots 1 and 2 get nothing, although the cursor plainly went over both of them.

The second fault is in how a drag begins and ends. The click handler accepts button 0 or button 1, and it records the clicked slot in lastDragSlot for both. The release handler resets lastDragSlot only when button is 0. The drag handler in turn tests button == 0 and lastDragSlot >= 0, which it takes as proof that a left click on a config slot came first.

So a right click on slot 2 followed by its release leaves lastDragSlot at 2. If the player then presses the left button away from the config slots and drags across slot 5, the condition holds, 5 differs from 2, and slot 5 is overwritten, or cleared if the hand is empty. The drag is also consumed, so super never gets it. That contradicts the comment above the condition, which promises painting only after a click on a config slot.

Resetting lastDragSlot on any release would cure the stale state alone, but the right button would still configure a single slot and then do nothing when dragged. Since a right click already assigns in the same way as a left one, I prefer to remember which button began the drag. One field, dragButton, is set in the click branch, compared in the drag handler and cleared in the release handler. It is -1 when nobody is painting, which matches the way lastDragSlot marks its own idle state.

With that field the second example comes out right. The right click sets dragButton to 1, the release with button 1 matches and puts both fields back to -1, and the later left drag compares 0 with -1 and goes to super. A right drag that does begin on a config slot now compares 1 with 1 and paints, where today it falls through. The old lastDragSlot >= 0 test becomes redundant, because the two fields are now cleared together.

For the gaps I walk the line from the previous cursor position to the current one. The previous position is mouseX minus dragX and mouseY minus dragY, assuming those arguments are the movement since the last event, as their names suggest and as the platform probably supplies them. Storing the last position in fields of my own would also work, but it means two more pieces of state to keep in step with clicks and releases, for a value that the handler is already given.

The number of samples is the larger of the two absolute movements, rounded up, and never less than one. Neighbouring samples are therefore at most one pixel apart on each axis, well inside a cell. In the first example that makes 54 samples starting from the middle of slot 0. The index changes to 1 at the ninth, to 2 at the twenty-seventh and to 3 at the forty-fifth, so slots 1, 2 and 3 are each configured once, in the order the cursor crosses them.

An alternative is to compute exactly which cells the line crosses. That would also catch a diagonal that clips a corner by less than a pixel, which sampling can miss. I accept that miss, since nobody aims for such a corner, and in exchange every sample goes through getConfigSlotAt, so hit-testing stays in one place. Even a sweep over the whole screen probably costs only some hundreds of cheap calls.

I count the samples backwards from the current position, so the last one subtracts exactly zero and lands on mouseX and mouseY without rounding error. That matters for compatibility: an event with dragX and dragY both at 0 yields a single sample at the cursor, which is the very point today's code tests. Slow drags that never jump over a cell therefore configure the same slots as before.

The comparison with lastDragSlot moves into the sampling loop, and it matters more there than it does now. Without it each pixel inside a slot would send a packet. With it a slot still gets one packet per entry, so sweeping away and back configures it again as it does today. Samples off the grid are skipped and leave lastDragSlot alone, so going off the grid and returning to the same slot sends nothing extra. A move that starts and ends off the grid but passes over it now fills the slots on its way.

Applying the carried stack to one slot becomes a method of its own, because the loop needs it and the nesting is already deep. I keep its rules as they are. An empty hand clears the slot, an egg gives its registered id, and another item gives its EntityTypeId string if that is present and not empty. An unrecognised item still leaves the slot as it was, which the existing comment describes as a deliberate difference from a click. A string that does not parse as a location is still sent raw while the client maps stay unchanged.

The egg and the tagged item can share the sending step once each has produced a string. For the egg this means parsing back the text of an id that came from the registry, which gives an equal ResourceLocation, so slotTypes receives the same value and slotIcons the same plain stack of the held item. The packet keeps its three arguments, so the server has nothing new to understand. ModClientEvents builds the screen from menu, inventory and title, and that constructor needs no change.

Tests should pin the two examples: a single long move sends packets for every slot crossed, in order, and a right click with its release followed by a left drag from elsewhere sends none. A right drag from a config slot should paint until button 1 is released, and an event with zero movement should act only on the slot under the cursor. An unrecognised item dragged over an assigned slot should send nothing. The client maps are probably best checked through what the screen draws, since I see no reason to expose them. The header comment also has to change, because it ties painting to the left button.

@@ -3,9 +3,9 @@
  * entity type rather than an item. The constructor loads the barracks' current types into two
  * client maps, one of IDs and one of icons, and picks a texture by block tier. Clicking a config
  * slot with a spawn egg, or with an item carrying an EntityTypeId tag, sends the type to the
- * server and updates the maps at once; anything else clears the slot. Holding the left button and
- * dragging then repeats the assignment over each further slot the cursor enters, until the button
- * is released.
+ * server and updates the maps at once; anything else clears the slot. Keeping that button, left or
+ * right, held and dragging then repeats the assignment over each further slot the cursor passes,
+ * including those it crosses between two mouse events, until the button is released.
  */
 package com.evdelio.addon.client.gui;
 
@@ -58,6 +58,8 @@
     
     // 拖拽兵种支持
     private int lastDragSlot = -1;
+    /** Button whose click on a config slot began the current drag, or -1 when not painting. */
+    private int dragButton = -1;
     
     public SquadBarracksScreen(SquadBarracksMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -142,6 +144,59 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * Paints every config slot on the straight line the cursor covered in one drag event, ending at
+     * (mouseX, mouseY). Samples lie at most one pixel apart on each axis, well inside an 18-pixel
+     * cell, so a fast drag leaves no gaps.
+     */
+    private void paintAlong(double mouseX, double mouseY, double dragX, double dragY) {
+        int steps = Math.max(1, (int)Math.ceil(Math.max(Math.abs(dragX), Math.abs(dragY))));
+        for (int step = 1; step <= steps; step++) {
+            // Fraction of the move still ahead; exactly 0 for the last sample.
+            double back = 1.0 - (double)step / steps;
+            int i = getConfigSlotAt(mouseX - dragX * back, mouseY - dragY * back);
+            // Re-entering the slot just painted does nothing, so each slot gets one packet per
+            // entry rather than one per sample.
+            if (i >= 0 && i != lastDragSlot) {
+                lastDragSlot = i;
+                paintSlot(i);
+            }
+        }
+    }
+    
+    /**
+     * Applies the carried stack to one config slot during a drag. Unlike a click, dragging a
+     * non-empty item that isn't recognised leaves the slot as it is; only an empty hand clears.
+     */
+    private void paintSlot(int i) {
+        ItemStack held = this.f_97732_.m_142621_();
+        if (held.m_41619_()) {
+            // 空手拖拽：清空配置槽
+            ModNetwork.CHANNEL.sendToServer(new SquadConfigC2SPacket(this.f_97732_.f_38840_, i, null));
+            slotTypes.remove(i);
+            slotIcons.remove(i);
+            return;
+        }
+        
+        String typeId = null;
+        if (held.m_41720_() instanceof SpawnEggItem eggItem) {
+            EntityType<?> type = eggItem.m_43228_(held.m_41783_());
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id != null) typeId = id.toString();
+        } else if (held.m_41782_()) {
+            CompoundTag tag = held.m_41783_();
+            if (tag != null && tag.m_128441_("EntityTypeId")) typeId = tag.m_128461_("EntityTypeId");
+        }
+        if (typeId == null || typeId.isEmpty()) return;
+        
+        ModNetwork.CHANNEL.sendToServer(new SquadConfigC2SPacket(this.f_97732_.f_38840_, i, typeId));
+        ResourceLocation rl = ResourceLocation.m_135820_(typeId);
+        if (rl != null) {
+            slotTypes.put(i, rl);
+            slotIcons.put(i, new ItemStack(held.m_41720_()));
+        }
     }
     
     @Override
@@ -228,6 +283,7 @@
         if ((button == 0 || button == 1) && this.f_97734_ != null && this.f_97734_.f_40219_ < configSlotCount) {
             // 点击配置槽
             int i = this.f_97734_.f_40219_;
+            dragButton = button;
             // The stack carried on the cursor, not the slot contents, decides the slot's new type.
             ItemStack held = this.f_97732_.m_142621_();
             
@@ -289,49 +345,9 @@
     
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Only a left-button drag that began with a click on a config slot paints further slots.
-        if (button == 0 && lastDragSlot >= 0) {
-            // 检查是否拖拽到配置槽
-            int i = getConfigSlotAt(mouseX, mouseY);
-            // Re-entering the slot just painted does nothing, so each slot gets one packet per
-            // entry rather than one per mouse move.
-            if (i >= 0 && i != lastDragSlot) {
-                lastDragSlot = i;
-                
-                ItemStack held = this.f_97732_.m_142621_();
-                // Unlike a click, dragging a non-empty item that isn't recognised leaves the slot
-                // as it is; only an empty hand clears.
-                if (!held.m_41619_()) {
-                    if (held.m_41720_() instanceof SpawnEggItem eggItem) {
-                        EntityType<?> type = eggItem.m_43228_(held.m_41783_());
-                        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                        if (id != null) {
-                            ModNetwork.CHANNEL.sendToServer(new SquadConfigC2SPacket(this.f_97732_.f_38840_, i, id.toString()));
-                            slotTypes.put(i, id);
-                            slotIcons.put(i, new ItemStack(held.m_41720_()));
-                        }
-                    } else if (held.m_41782_()) {
-                        CompoundTag tag = held.m_41783_();
-                        if (tag != null && tag.m_128441_("EntityTypeId")) {
-                            String typeId = tag.m_128461_("EntityTypeId");
-                            if (!typeId.isEmpty()) {
-                                ModNetwork.CHANNEL.sendToServer(new SquadConfigC2SPacket(this.f_97732_.f_38840_, i, typeId));
-                                ResourceLocation rl = ResourceLocation.m_135820_(typeId);
-                                if (rl != null) {
-                                    slotTypes.put(i, rl);
-                                    slotIcons.put(i, new ItemStack(held.m_41720_()));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // 空手拖拽：清空配置槽
-                    ModNetwork.CHANNEL.sendToServer(new SquadConfigC2SPacket(this.f_97732_.f_38840_, i, null));
-                    slotTypes.remove(i);
-                    slotIcons.remove(i);
-                }
-                return true;
-            }
+        // Only the button whose click on a config slot began the drag paints further slots.
+        if (button == dragButton) {
+            paintAlong(mouseX, mouseY, dragX, dragY);
             // The drag is consumed even off the grid, so the normal drag handling never runs while
             // painting.
             return true;
@@ -342,9 +358,10 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (button == 0) {
-            // Releasing the left button ends the drag, so later drags don't paint unless they
-            // start with a click on a config slot.
+        if (button == dragButton) {
+            // Releasing the button that began the drag ends it, so later drags don't paint unless
+            // they start with a click on a config slot.
+            dragButton = -1;
             lastDragSlot = -1;
         }
         return super.m_6348_(mouseX, mouseY, button);
